The QR scan screen gives poor feedback when something goes wrong. Every rejected code gets the same "无法识别此二维码！" alert, whether the scan read nothing, a link had no doctor id, or a team code could not be parsed. A link whose doctor id is present but empty still opens the doctor profile. If the camera cannot be opened, the screen stays on a dead preview with no explanation. A failed beep setup leaks its file descriptor and player. Each failure should produce a specific message, the camera failure should be reported, and failed setup should clean up after itself.

Right now `handleDecode` sorts a scan into three shapes: text starting with "http", text containing both "codeContent" and "assistantCid", and everything else. Each reject path shows the identical alert "无法识别此二维码！" and calls `restartPreviewAfterDelay(3.5)`. That covers four distinct situations: empty text, a link without a doctor id, a join-team code that fails to parse, and plainly unknown text. Someone who scans a broken team invitation gets the same answer as someone who scans a supermarket barcode. So they cannot tell whether to retry, ask for a new code, or give up.

The link branch also has a gap. It tests `map.containsKey("docCid")` and then navigates with `map.get("docCid")`. If `StringUtil.getParams` stores an empty or null value for a parameter written as "docCid=", as it probably does, the key exists. The doctor profile is then opened with an empty id. Take "http://example/doc?docCid=". Today containsKey is true, `navigateToDoctor` runs, and no restart is scheduled, so the user lands on a profile screen with nothing to load. With the new check I read the value and test it with `StringUtil.isEmpty`. That input then shows "该链接二维码缺少医生信息，无法识别！" and scanning resumes after the delay. A missing key and an empty value now get the same treatment. I also guard against `getParams` returning null, which it probably never does, but costs nothing.

For join-team codes, the try block currently wraps the Gson call, the intent and `startActivity`. The catch shows the generic alert, schedules a restart and calls `printStackTrace`, which goes nowhere useful on a device. A null result from `GsonHelp.jsonStringToObject` is not caught at all: it is put into the intent as a null extra, and the join screen receives nothing. I narrow the try to the parse itself and log the message through `CMLog.d` with the existing `TAG`. Then I treat a null bean the same as an exception. For a truncated text such as `{"codeContent":"abc","assistantCid":` both keys are present and Gson throws. Today the user sees the generic alert. Afterwards they see "团队二维码内容有误，无法加入团队！" and the reason lands in the log.

Moving `startActivity` out of the try is deliberate. `JoinTeamOfLeadersActivity` is an in-app screen, so a launch failure would be a programming error that should surface, not be reported to the user as a bad QR code. Empty scan text gets its own message, "未能读取二维码内容，请重新扫描！", because the fix there is to scan again, not to find another code. Truly unrecognised text keeps the original "无法识别此二维码！".

Repeating `Alert.getInstance(context).showFailure(...)` followed by `restartPreviewAfterDelay(3.5)` in every branch is how the messages stayed identical in the first place. I fold the pair into one private helper that takes the message. Every reject path then shows a message and restarts scanning, and no branch can forget the restart. The delay stays 3.5 seconds. The helper sits next to `restartPreviewAfterDelay`. The success paths still schedule no restart, as before.

The camera is the second gap. `initCamera` catches `IOException` and `RuntimeException` from `openDriver` and simply returns. On most devices a `RuntimeException` there means the camera permission is denied or another app holds the camera. The user sees a black preview under the viewfinder with no hint why. I keep the early return, so no `CaptureHandler` is created. Before returning, both catches now log the cause and show "无法打开相机，请检查相机权限或是否被其他应用占用！". I do not call `finish()`. The user may grant the permission and come back, and since `hasSurface` stays true, the next `onResume` tries `initCamera` again. The comment above the try is updated to describe the new behaviour.

Could the camera alert repeat? It only fires once per `initCamera` call, which happens once per resume or surface creation, so it cannot loop. A delayed restart scheduled before a camera failure still finds `captureHandler` null and does nothing, which is already handled.

The beep setup has a smaller leak. The `AssetFileDescriptor` is closed only after `setDataSource` succeeds. If `setDataSource` throws `IOException`, the descriptor stays open. The half-configured `MediaPlayer` is dropped without `release()`, so it keeps native resources until finalisation. I move the close into a finally block with its own quiet catch, and release the player before nulling it. Closing after `prepare` instead of right after `setDataSource` is safe, because the player duplicates the descriptor. On failure `mediaPlayer` still ends up null, so `playBeepAndVibrate` still skips the sound as before.

A test should pin down several cases. A link with "docCid=" and no value must not navigate and must show the missing-doctor message. A link with "docCid=42" must still navigate with "42". Malformed team JSON and a null parse result must both show the team message and restart scanning. Plain text and empty text must each show their own message. For the camera, making `openDriver` throw should produce the alert and leave `getCaptureHandler()` null. For the beep, a failing data source should leave `mediaPlayer` null with the descriptor closed.

@@ -172,46 +172,55 @@
         CMLog.d(TAG, "handleDecode resultString: " +  resultString);
         if (!StringUtil.isEmpty(resultString)) {
             // Text beginning with http is treated as a URL: only its docCid query value is used,
-            // and a missing docCid counts as an unrecognized code.
+            // and a missing or empty docCid is reported as a link without doctor information.
             if (resultString.startsWith("http")) {
                 Map<String, String> map = StringUtil.getParams(resultString);
-                boolean containsKey = map.containsKey("docCid");
-                if (!containsKey) {
-                    Alert.getInstance(context).showFailure("无法识别此二维码！");
-                    restartPreviewAfterDelay(3.5);
+                String docCid = map == null ? null : map.get("docCid");
+                if (StringUtil.isEmpty(docCid)) {
+                    showScanFailure("该链接二维码缺少医生信息，无法识别！");
                 } else {
                     DoctorCidHolder holder = new DoctorCidHolder();
-                    holder.setDoctorCid(map.get("docCid"));
+                    holder.setDoctorCid(docCid);
                     // The success paths schedule no restart, so decoding stays paused after
                     // navigation.
                     navigateToDoctor(holder);
                 }
             } else {
                 // Non-URL text must contain both keys before Gson parsing is tried. A parse error
-                // falls back to the same failure alert and restart.
+                // or an empty parse result is reported as a faulty team code, then scanning restarts.
                 if (resultString.contains("codeContent") && resultString.contains("assistantCid")) {
+                    JoinTeamQRcodeResultBean resultBean = null;
                     try {
-                        JoinTeamQRcodeResultBean resultBean = (JoinTeamQRcodeResultBean) GsonHelp.jsonStringToObject(resultString, JoinTeamQRcodeResultBean.class, context);
+                        resultBean = (JoinTeamQRcodeResultBean) GsonHelp.jsonStringToObject(resultString, JoinTeamQRcodeResultBean.class, context);
+                    } catch (Exception e) {
+                        CMLog.d(TAG, "handleDecode join team code parse failed: " + e.getMessage());
+                    }
+                    if (resultBean == null) {
+                        showScanFailure("团队二维码内容有误，无法加入团队！");
+                    } else {
                         Intent intent = new Intent(context, JoinTeamOfLeadersActivity.class);
                         intent.putExtra("INTENT_GET_QR_INFO", resultBean);
                         startActivity(intent);
-                    } catch (Exception e) {
-                        Alert.getInstance(context).showFailure("无法识别此二维码！");
-                        restartPreviewAfterDelay(3.5);
-                        e.printStackTrace();
                     }
                 } else {
-                    Alert.getInstance(context).showFailure("无法识别此二维码！");
-                    restartPreviewAfterDelay(3.5);
+                    showScanFailure("无法识别此二维码！");
                 }
             }
 
         } else {
-            Alert.getInstance(context).showFailure("无法识别此二维码！");
-            restartPreviewAfterDelay(3.5);
-        }
-
-
+            showScanFailure("未能读取二维码内容，请重新扫描！");
+        }
+
+
+    }
+
+    /**
+     * Tells the user why this scan was rejected and resumes scanning after the usual delay, so
+     * every failure path both explains itself and restarts decoding.
+     */
+    private void showScanFailure(String message) {
+        Alert.getInstance(context).showFailure(message);
+        restartPreviewAfterDelay(3.5);
     }
 
     /**
@@ -250,12 +259,16 @@
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
-            // If opening the camera throws, the method returns without creating a CaptureHandler,
-            // so no decoding starts.
+            // If opening the camera throws, the user is told the camera could not be opened and
+            // the method returns without creating a CaptureHandler, so no decoding starts.
             CameraManager.getInstance().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            CMLog.d(TAG, "initCamera openDriver failed: " + ioe.getMessage());
+            Alert.getInstance(context).showFailure("无法打开相机，请检查相机权限或是否被其他应用占用！");
             return;
         } catch (RuntimeException e) {
+            CMLog.d(TAG, "initCamera openDriver failed: " + e.getMessage());
+            Alert.getInstance(context).showFailure("无法打开相机，请检查相机权限或是否被其他应用占用！");
             return;
         }
         // An existing handler is kept, so repeated calls create at most one until onPause clears
@@ -298,8 +311,8 @@
     }
 
     private void initBeepSound() {
-        // The player is built once and reused on later resumes. On IOException it is dropped, so
-        // playBeepAndVibrate skips the sound.
+        // The player is built once and reused on later resumes. On IOException it is released and
+        // dropped, so playBeepAndVibrate skips the sound; the resource descriptor is always closed.
         if (playBeep && mediaPlayer == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -312,13 +325,20 @@
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(), file.getLength());
-                file.close();
                 // Plays the bundled beep at 0.1 volume on both channels through the music stream,
                 // whose volume keys setVolumeControlStream has tied to this screen.
                 mediaPlayer.setVolume(0.1f, 0.1f);
                 mediaPlayer.prepare();
             } catch (IOException e) {
+                CMLog.d(TAG, "initBeepSound failed: " + e.getMessage());
+                mediaPlayer.release();
                 mediaPlayer = null;
+            } finally {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    CMLog.d(TAG, "initBeepSound close failed: " + e.getMessage());
+                }
             }
         }
     }
